When the user picks a new home-pickup address for an option that carries a return fee, the fee lookup runs with no sign of progress, and the screen still acts on the previous address. If two addresses are picked quickly, the slower answer wins, even when it belongs to the older one. Continuing to the summary in the meantime uses the old address and fee.

The newest address should always win, `loading` should report the lookup, the address list should open on the address just picked, and a home-pickup summary should wait for the result unless the user does something else first.

The weak spot is the time between picking an address and getting its fee. In `onDeliveryAddressChanged`, an option with `hasReturnFee` starts `getReturnFee` on `ioScheduler`, and only the callbacks on `mainScheduler` put `newAddress` into the option. Until then the list holds the previous address and fee, and nothing records that a newer address has been picked. Every other handler that reads the list therefore works from old data without knowing it.

The first consequence is a race. Each subscription captures its own `newAddress`, and both callbacks write it into the current home-pickup entry without checking whether a later address has been picked. Suppose the option holds address A, and the user picks B and then C. If the answer for C arrives first and the answer for B second, the present code shows C for a moment and then ends on B with the fee for B. The user's last choice is lost, and nothing on the screen explains why.

The second consequence concerns `navigateToSummary`. It takes the checked item from `state.value` and passes on that item's `homePickup`. If the option holds A with a fee of 4.90, and the user picks B and continues before the answer arrives, the summary receives A and 4.90. If the option has no address yet, the same tap probably ends in the missing-address error, although the user has just supplied one. `navigateToAddressList` has the same flaw, because it reads the id from the option and so opens the list on A.

The class already exposes `loading`, but the address handling never sets it. That is the natural channel for telling the screen that a fee is on its way, so no new public member is needed. I still have to check how the screen observes it. It is probably bound to a progress indicator, but if nothing observes it, the other improvements do not depend on it.

I want one record of the running lookup, holding the picked address and, optionally, a summary request that waits for the result. A private `FeeLookup` object does this well. Its identity answers the question of whether a result is still wanted: a callback passes in the object it was started with, and `finishFeeLookup` returns at once if `runningFeeLookup` refers to a different one. A counter plus separate nullable fields would also work, but then several values would have to be kept in step.

Disposing the older subscription is the obvious alternative. The handler only gives the subscription to `addDisposable`, so I would need to keep a reference to it as well and replace it on every pick. I would also still need to know the pending address for the address list and the summary. Since the record is needed anyway, the identity check is enough, and the older request simply finishes without effect.

Another option is to write the new address into the state immediately and fill in the fee later. That would fix the address in the list and the summary, but it would show B next to the fee for A until the answer came. A wrong price is worse than a short wait, so the address and the fee keep arriving together as they do now. The pending address is used only where the user asks for something that depends on it.

For the summary, I prefer holding the tap to ignoring it. When a lookup is running and the checked item is a home pickup, `navigateToSummary` stores the `adrProduct` in the lookup and returns. `finishFeeLookup` then updates the option and calls `navigateToSummary` again, by which time `runningFeeLookup` is null and the normal path runs. In the example with A at 4.90 and B at 6.50, the summary now receives B and 6.50. When any other kind of option is checked, the tap goes through immediately, because the pickup fee has no bearing on it.

A held tap must not surprise the user later. If someone taps continue and then opens the address list, jumping to the summary a moment afterwards would be wrong. `onAction` therefore drops the held request for every action except another summary request and `TrackScreenLoaded`, which only tracks. Doing this once at the entry point is safer than repeating it in each handler, since a handler added later gets the rule automatically. The lookup itself continues, so the picked address is still applied.

Failure needs a decision. Today a failed lookup still changes the address and leaves the old fee text, and a tap on continue after that is accepted. I keep both, so a held summary also proceeds after a failure, with the new address and the old fee text. Blocking at that point would trap the user on a screen that has no message for this case. Showing such a message is a separate question, because it needs a text that does not exist here.

The branch without a fee applies the address synchronously, and it also needs attention. The fragment sends `LoadData` through `onAction`, so the list can be replaced while a lookup is running, possibly by one whose pickup has no fee. If the user then picks another address, the old result would overwrite it. This branch therefore ends any running lookup before it applies the address. I do not cancel the lookup on `LoadData` itself: today a late result lands on the freshly loaded home-pickup entry, and a screen that reloads after returning from the address list may depend on that.

The signal needs some care too. `loading` becomes true only when no lookup was running, so picking C while B is pending does not send a second true. It becomes false when the current lookup ends, and a superseded answer leaves it alone. The record is created before subscribing, because with immediate schedulers, as tests commonly use, the callback can run inside `subscribe`. For the same reason the lookup is marked as ended before the held summary is released, otherwise that request would be held again and never emitted.

Both callbacks and the synchronous branch currently build the same `HomePickUpOptionWithAddress` by hand, differing only in the copied `homePickup`. With the bookkeeping added, three copies would be easy to get out of step, so one helper builds the option. It keeps the checked flag and the radio button visibility and passes false as the last argument, as all three places do now. The callbacks still start from the latest entry, so a date or time slot chosen during the wait is kept.

Tests should drive the use case with results they can release by hand. The key case picks B and then C, answers C first and B second, and expects C with its fee and exactly one true and one false on `loading`. Others should cover a summary tap during the wait that yields one summary with the new address, the same tap followed by an item click that yields none, and a failed lookup that still releases the held tap. One more should open the address list during the wait and expect the id of the picked address. If that address has no id, the id already in the option is used, so a tap that works today still opens the list.

@@ -6,7 +6,8 @@
  * nothing while it is null. The address, date and time-slot handlers rebuild only the home-pickup
  * entry through `replaceHomePickupItem`, and `navigateToSummary` reads whichever item is checked.
  * A new address can trigger a fee lookup on the io scheduler, with the result applied on the main
- * scheduler.
+ * scheduler. While a lookup runs, `loading` is true, only the newest address can still be applied,
+ * and a summary request for the home pickup waits for the result.
  */
 package returns.presentation
 
@@ -48,14 +49,31 @@
      */
     private val _errorEvents = SingleLiveEvent<Notification>()
     val errorEvents: SingleLiveEvent<Notification> = _errorEvents
+
+    /**
+     * Becomes true when a fee lookup starts and false when the current lookup has ended. A lookup
+     * that a newer address has replaced no longer changes it.
+     */
     private val _loading = SingleLiveEvent<Boolean>()
     val loading: SingleLiveEvent<Boolean> = _loading
 
     /**
+     * The lookup for the newest home-pickup address, or null when no fee is awaited. Results of
+     * any other lookup are ignored.
+     */
+    private var runningFeeLookup: FeeLookup? = null
+
+    /**
      * `NavigateToAddressForm` and `TrackScreenLoaded` are handled inline, and every other action
-     * goes to a private handler that reads or rewrites the current option list.
+     * goes to a private handler that reads or rewrites the current option list. A summary request
+     * that waits for a fee is dropped as soon as the user does something else.
      */
     fun onAction(action: ReturnsAction) {
+        // Without this, the summary could open while the user is already picking another option
+        // or address. The lookup itself goes on.
+        if (action !is ReturnsAction.NavigateToSummary && action !is ReturnsAction.TrackScreenLoaded) {
+            runningFeeLookup?.heldSummaryProduct = null
+        }
         when (action) {
             is ReturnsAction.LoadData -> loadData(action.availableReturnMethods)
             is ReturnsAction.NavigateToAddressForm -> emitEvent(PageState.AddressForm)
@@ -141,6 +159,13 @@
         // Only the first checked item counts. If nothing is checked, no event and no error is
         // emitted.
         val selectedItem: ReturnMethodOption? = state.value?.items?.firstOrNull { item -> item.isChecked }
+        val feeLookup = runningFeeLookup
+        if (feeLookup != null && selectedItem is ReturnMethodOption.HomePickUpOption) {
+            // The option still holds the previous address and fee, so the request is held and
+            // `finishFeeLookup` repeats it once the option is up to date.
+            feeLookup.heldSummaryProduct = adrProduct
+            return
+        }
         if (selectedItem != null) {
             // This is null for anything that is not a home-pickup option, so self-return options
             // reach the summary with a null pickup method.
@@ -168,9 +193,16 @@
 
     private fun navigateToAddressList() {
         val someItem = findSelectedItem()
-        // The chain yields null unless the selected item is a home pickup with an address that has
-        // an id.
-        val addressId = (someItem as? ReturnMethodOption.HomePickUpOption.HomePickUpOptionWithAddress)?.data?.deliveryAddress?.id
+        // While a fee lookup runs, the address just picked is known only to the lookup.
+        val pendingAddressId = if (someItem is ReturnMethodOption.HomePickUpOption) {
+            runningFeeLookup?.address?.id
+        } else {
+            null
+        }
+        // This is null unless the selected item is a home pickup with a pending or current address
+        // that has an id.
+        val addressId = pendingAddressId
+            ?: (someItem as? ReturnMethodOption.HomePickUpOption.HomePickUpOptionWithAddress)?.data?.deliveryAddress?.id
         // In that null case no event is emitted and the tap is silently ignored.
         addressId?.let { emitEvent(PageState.AddressList(it)) }
     }
@@ -178,6 +210,9 @@
     /**
      * Does nothing when there is no home-pickup option. Either branch below turns a no-address
      * option into the with-address type.
+     *
+     * An option with a fee keeps its previous address until the lookup ends, so that address and
+     * fee change together. Picking another address in the meantime makes the older result void.
      */
     private fun onDeliveryAddressChanged(newAddress: OblaVoAddress) {
         val someItem = findHomePickupItem()
@@ -186,6 +221,7 @@
             // Only options that carry a fee need a fresh fee for the new zip code. The others are
             // updated synchronously in the else branch.
             if (homePickUp.hasReturnFee) {
+                val lookup = startFeeLookup(newAddress)
                 val pickupSchedule =
                     getReturnFeeUseCase.getReturnFee(this.orderId, ReturnMethodTypeData.HOME_PICKUP, newAddress.zipCode)
                         .subscribeOn(ioScheduler)
@@ -193,51 +229,88 @@
                         .map { returnFee -> Pair(returnFee.returnFee, currencyFormatter.format(returnFee.returnFee)) }
                         .subscribe(
                             { returnPickupFee ->
-                                val latestItem = findHomePickupItem() ?: someItem
-                                replaceHomePickupItem(
-                                    ReturnMethodOption.HomePickUpOption.HomePickUpOptionWithAddress(
-                                        latestItem.isChecked,
-                                        latestItem.isRadioButtonVisible,
-                                        latestItem.homePickup.copy(
-                                            deliveryAddress = newAddress,
-                                            returnFee = returnPickupFee.second
-                                        ),
-                                        false
+                                finishFeeLookup(lookup) { homePickup ->
+                                    homePickup.copy(
+                                        deliveryAddress = newAddress,
+                                        returnFee = returnPickupFee.second
                                     )
-                                )
+                                }
                             },
                             {
                                 // On failure the address still changes, but the copy keeps
                                 // whatever fee text the option already had.
-                                val latestItem = findHomePickupItem() ?: someItem
-                                replaceHomePickupItem(
-                                    ReturnMethodOption.HomePickUpOption.HomePickUpOptionWithAddress(
-                                        latestItem.isChecked,
-                                        latestItem.isRadioButtonVisible,
-                                        latestItem.homePickup.copy(
-                                            deliveryAddress = newAddress
-                                        ),
-                                        false
-                                    )
-                                )
+                                finishFeeLookup(lookup) { homePickup ->
+                                    homePickup.copy(deliveryAddress = newAddress)
+                                }
                             }
                         )
                 // Hands the subscription to the base class's `addDisposable`.
                 pickupSchedule.addDisposable()
             } else {
+                // A lookup can still be running here if the list was reloaded after it started.
+                // Its result must not overwrite this newer address.
+                endFeeLookup()
                 replaceHomePickupItem(
-                    ReturnMethodOption.HomePickUpOption.HomePickUpOptionWithAddress(
-                        someItem.isChecked,
-                        someItem.isRadioButtonVisible,
-                        someItem.homePickup.copy(
-                            deliveryAddress = newAddress
-                        ),
-                        false
-                    )
-                )
-            }
-        }
-    }
+                    withHomePickup(someItem, homePickUp.copy(deliveryAddress = newAddress))
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes a lookup for `address` the current one, which voids any lookup started earlier. It
+     * must run before subscribing, because the result may arrive during `subscribe`.
+     */
+    private fun startFeeLookup(address: OblaVoAddress): FeeLookup {
+        val lookup = FeeLookup(address)
+        // When one lookup replaces another, `loading` is already true.
+        if (runningFeeLookup == null) {
+            _loading.value = true
+        }
+        runningFeeLookup = lookup
+        return lookup
+    }
+
+    /**
+     * Applies the outcome of `lookup` to the latest home-pickup option and then releases a held
+     * summary request. Does nothing when `lookup` is no longer the current one.
+     */
+    private fun finishFeeLookup(
+        lookup: FeeLookup,
+        applyResult: (ReturnMethodPresentation.HomePickup) -> ReturnMethodPresentation.HomePickup
+    ) {
+        if (runningFeeLookup !== lookup) {
+            return
+        }
+        // The lookup has to end first, otherwise `navigateToSummary` would hold the request again.
+        endFeeLookup()
+        // The option is read again here, so a date or time slot chosen during the lookup is kept.
+        findHomePickupItem()?.let { latestItem ->
+            replaceHomePickupItem(withHomePickup(latestItem, applyResult(latestItem.homePickup)))
+        }
+        lookup.heldSummaryProduct?.let { navigateToSummary(it) }
+    }
+
+    private fun endFeeLookup() {
+        if (runningFeeLookup != null) {
+            runningFeeLookup = null
+            _loading.value = false
+        }
+    }
+
+    /**
+     * Builds the with-address option for `homePickup`, keeping the checked state and the radio
+     * button visibility of `item`. The dropdown is closed.
+     */
+    private fun withHomePickup(
+        item: ReturnMethodOption.HomePickUpOption,
+        homePickup: ReturnMethodPresentation.HomePickup
+    ) = ReturnMethodOption.HomePickUpOption.HomePickUpOptionWithAddress(
+        item.isChecked,
+        item.isRadioButtonVisible,
+        homePickup,
+        false
+    )
 
     /**
      * Matches the incoming string against `dateFormatted`. An unknown string, or a home pickup
@@ -331,4 +404,16 @@
             ?: return
         updateState(Success(items))
     }
+
+    /**
+     * One fee lookup for a newly picked home-pickup `address`. Lookups are compared by identity,
+     * so picking the same address twice still gives two different lookups.
+     */
+    private class FeeLookup(val address: OblaVoAddress) {
+
+        /**
+         * The product of a summary request made during the lookup, or null when none is waiting.
+         */
+        var heldSummaryProduct: ADRProductParcelable? = null
+    }
 }
